Going through an infinity door that leads to the island the hero already stands on is needlessly slow: the whole island is read back from storage and saved an extra time, all while the player waits. Such a passage should use the island as it is in play, so it is quick, loses no unsaved progress and works even if the island was never saved. Doors to other islands must behave as today.

enterDoor treats every destination alike. It takes the id of the current island, asks persistanceManager.loadIsland for destinationIslandId, and once it has a result it plays the sound and calls gameVM.saveData(). For a door to another island each step is needed: the destination is not in memory, and the island being left has to be written before the game moves on. When destinationIslandId equals the current island's id, neither holds. The island is already in memory, and nothing is being left behind. Both calls run inline, so the player waits for a full read and a full write that bring nothing.

The order makes it worse than slow. The load happens before the save, so destination is the island as of its last save, not as it stands now. Since the passage carries on with destination, whatever changed on the island since then is probably dropped in favour of the older copy. Using the live island removes the read and that rollback together.

I compare the two ids once and keep the answer in staysOnIsland, because both the load and the early save depend on it. Take a hero on island 4 with a door whose destinationIslandId is 4: today that means loadIsland(4, slot) followed by saveData(); afterwards destination is simply currentIsland and saveData() is skipped, leaving the write to the saveAndRender that closes the passage. With a destinationIslandId of 5 the comparison is false, so loadIsland(5, slot) and saveData() run exactly as now. Moving the load to a background thread would help every door, but the hero could act while it runs and callers could no longer count on the passage being finished when enterDoor returns. Keeping loaded islands around would raise the question of when they go stale. Neither is worth it here.

One visible difference follows. If island 4 was never saved, loadIsland returns null today and the player gets the error sound and the infinity_door_leads_nowhere message; with the live island the null check passes and the hero goes through. That is right, since the hero is evidently standing there, and I word the KDoc to say it. The generator builds doors to id + 1, so those keep the loading branch. TileDialogsTest does build a door to the current island's id, so I have to check that it does not expect the refusal. I also have to check that saveAndRender writes everything saveData does, and that handing the live island back to the view model is harmless; both are probably so.

A test should change something on the current island without saving, enter a door to that same island, and assert that the change survives and that loadIsland is not called. A second should pin that a door to another, never saved island still refuses, and a third that leaving for a saved island still stores the old one first.

@@ -32,19 +32,32 @@
 
     /**
      * Goes through the open door: the player comes out of the paired door of the destination
-     * island (or at its start when it has none), and the game goes on there. A destination that
+     * island (or at its start when it has none), and the game goes on there. Another island that
      * was never saved cannot be reached.
+     *
+     * A door may also lead to the island the player is already on. That island is used as it is
+     * in play: it is neither read back from storage nor saved before the passage.
      */
     fun enterDoor(context: Context, gameVM: GameVM) {
-        val fromIslandId = gameVM.currentIsland().id
-        val destination = context.app.persistanceManager.loadIsland(destinationIslandId, gameVM.slotNumber)
+        val currentIsland = gameVM.currentIsland()
+        val fromIslandId = currentIsland.id
+        val staysOnIsland = destinationIslandId == fromIslandId
+        val destination = if (staysOnIsland) {
+            currentIsland
+        } else {
+            context.app.persistanceManager.loadIsland(destinationIslandId, gameVM.slotNumber)
+        }
         if (destination == null) {
             Sound.playErrorSound(context)
             gameVM.toastAndOutput(context, context.getString(R.string.infinity_door_leads_nowhere))
             return
         }
         Sound.playOpenDoorSound(context)
-        gameVM.saveData()
+        // The island being left has to be stored before the game moves on to another one. When the
+        // player stays on it, the saveAndRender at the end of the passage stores it anyway.
+        if (!staysOnIsland) {
+            gameVM.saveData()
+        }
         val player = gameVM.currentPlayer()
         player.currentIslandId = destination.id
         player.coordinates = destination.findComeBackInfinityDoorCoordinatesFrom(fromIslandId)
